The school year on the course tab can get out of step with what the pages show. If someone opens the record or homework page before the term list arrives, the label later shows the first year, but the page keeps the results it loaded with an empty year. The year picker also always opens on the first entry, so confirming it without scrolling can replace an earlier choice. A term list that arrives again resets the choice too. Label, picker and page on screen should always agree, and a chosen year should last while it is still offered.

The selected school year lives in two strings, value and label. The value is what the child pages receive as their filter, and it starts as an empty string until the term list arrives. Two places write the pair today: showTermList and the picker's onOptionsSelect. They do not behave the same way afterwards, and that difference is where the first problem comes from.

In onOptionsSelect the new label and value are stored, the text is set, and reload is called, so the page on screen follows the choice. In showTermList the text, value and label are taken from the first entry and nothing else happens. The header comment says that selecting page 1 or 2 pushes the current value into that page and reloads it. If that happens before the term list is in, the value pushed is still empty. When the list lands, the label gets a year, but the page is never asked again.

Suppose the server returns two terms: label "2024-2025" with value "25", then label "2023-2024" with value "24". The user opens page 1 early, so it loads with "". Then showTermList runs. Under the present lines the label reads "2024-2025", value becomes "25", and the page still holds whatever the empty filter produced. Under the new lines the value moves from "" to "25", the method notices the change and calls reload, and page 1 asks again with "25".

The second problem is in the picker. After setPicker the code goes straight to show, with no starting position given. Since a new picker is built for each opening, its wheel probably starts at position 0 every time. Take the same two terms, with the user having already chosen "2023-2024". They reopen the picker and confirm without moving the wheel. The listener most likely receives options1 equal to 0, so value goes from "24" back to "25". With the new lines the picker is told to start at index 1, and an untouched confirmation reports the year that was already selected.

The third problem is in showTermList again. It takes entry 0 without looking at what is currently selected. If it runs a second time after the user chose "24", the choice is dropped without a word. I do not claim that this happens often, since it depends on when the presenter is asked for the list. But the same lookup the picker needs also answers this case, and leaving it out would make my new reload switch the visible page to a year the user did not pick.

So the core of the change is one question: at which position in the list is the selected term? I answer it in selectedTermIndex by comparing values, and I use it in both places. Storing the picker's options1 as an index is the obvious alternative, but a stored index goes stale when the list is refilled in another order. With "24" selected and a new year inserted at the front, index 1 would then point at "25". A comparison by value finds "24" at index 2.

There is one trap in comparing by value. The initial empty string means that no term is known yet, but a server could also offer an entry such as "all years" whose real value is empty. If that entry stood third, a plain search for "" would make it the default, where today the first entry wins. That is why I add the termSelected flag. Until a term has really been selected, the lookup returns 0 and the first term stays the default, exactly as now. Once a term is selected, an empty value is treated like any other.

Both writers go through a small selectTerm method that sets label, value and flag and updates the text. I want the flag to be impossible to forget at one of the two places. The sources of the label stay as they are: getLabel in showTermList and getPickerViewText in the picker listener. The two probably return the same text, but I have no need to rely on it.

The reload in showTermList is conditional on the value having changed. An unconditional reload would also work, but it would repeat a request when the arriving list confirms the year already in use, or when the first term's value is itself empty. Which child is targeted is decided by chooseId, as the header says. With the timetable on screen I expect reload to do nothing, because that page has no year to receive, so the usual start-up should trigger no extra request.

I also consider holding back the early page load until the terms are known. That would avoid one request with an empty year, but if the list comes back empty or fails, the page might never load at all. An empty response leaves value and label alone today, and I keep that. The cost is that two requests may overlap for a moment, and a slow first answer could land last. Whether the child pages protect themselves against that still has to be checked; it is a separate matter.

For the rest of the program nothing moves. MainActivity still creates this fragment through newInstance with a title, and the binding class still targets the same type. TextUtils comes from the platform and is used because a term's value might be null, in which case a direct equals call on value would throw. The header comment describes the old default and the old list of reload triggers, so I bring it in line with the new behaviour.

A test should pin down four cases. With page 1 selected and the list arriving late, the record page must receive "25" and load again. With "24" chosen, reopening and confirming at once must keep "24". A second list that still contains "24" must keep it without another load, while one that lacks it must fall back to its first entry and reload. Finally, a first list with an empty-valued entry in third place must still default to the first entry.

@@ -1,14 +1,16 @@
 /*
  * Hosts three child pages in a ViewPager with a sliding tab strip, plus a school-year picker that
  * the second and third pages use. On start it asks the presenter for the term list, and
- * showTermList makes the first term the default by storing its label and value. Selecting page 1
- * or 2, or picking a term, pushes the current value into that page and makes it reload, while page
- * 0 hides the year label. chooseId tracks the selected page and decides which child reload
- * targets.
+ * showTermList makes the first term the default unless the selected one is still on offer.
+ * Selecting page 1 or 2, picking a term, or receiving a list that changes the current value pushes
+ * that value into the page on screen and makes it reload, while page 0 hides the year label. The
+ * picker opens on the selected term. chooseId tracks the selected page and decides which child
+ * reload targets.
  */
 package com.evlelin.cadre.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      * Sent to the child pages as the year filter; it stays empty until the term list arrives.
      */
     String value = "";
+    /**
+     * Whether value and label come from the term list. While this is false, the empty value means
+     * that no term is known yet, not that a term with an empty value is selected.
+     */
+    private boolean termSelected = false;
     /**
      * Text shown on the year label; it stays empty until the term list arrives.
      */
@@ -145,9 +152,15 @@
         mGetTermListRespList.addAll(respList);
         // An empty response leaves value and label as they were.
         if (respList.size() != 0) {
-            tvXueNian.setText(respList.get(0).getLabel());
-            value = respList.get(0).getValue();
-            label = respList.get(0).getLabel();
+            // A term selected earlier stays current as long as the new list still has it.
+            GetTermListResp term = mGetTermListRespList.get(selectedTermIndex());
+            boolean valueChanged = !TextUtils.equals(value, term.getValue());
+            selectTerm(term.getLabel(), term.getValue());
+            // The page on screen may already have loaded with the old value, which is empty if the
+            // user switched tabs before the list arrived, so it has to ask again.
+            if (valueChanged) {
+                reload();
+            }
         }
     }
 
@@ -168,6 +181,33 @@
         }
     }
 
+    /**
+     * Makes a term the current one and shows it on the year label. Callers decide whether the page
+     * on screen has to reload.
+     */
+    private void selectTerm(String newLabel, String newValue) {
+        label = newLabel;
+        value = newValue;
+        termSelected = true;
+        tvXueNian.setText(label);
+    }
+
+    /**
+     * Position of the selected term in mGetTermListRespList. It is 0, the default term, when no
+     * term is selected yet or the list no longer holds the selected one.
+     */
+    private int selectedTermIndex() {
+        if (termSelected) {
+            // Compared by value, because positions can shift when the list is refilled.
+            for (int i = 0; i < mGetTermListRespList.size(); i++) {
+                if (TextUtils.equals(value, mGetTermListRespList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showSelectDialog() {
         KeyboardUtils.setSoftInput(getActivity());
         // A new picker is built on each tap of the year label.
@@ -175,9 +215,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used; options1 indexes mGetTermListRespList.
-                label = mGetTermListRespList.get(options1).getPickerViewText();
-                value = mGetTermListRespList.get(options1).getValue();
-                tvXueNian.setText(label);
+                GetTermListResp term = mGetTermListRespList.get(options1);
+                selectTerm(term.getPickerViewText(), term.getValue());
                 reload();
             }
         })
@@ -202,6 +241,8 @@
         // With no terms loaded, the picker is never shown and a toast appears instead.
         if (mGetTermListRespList.size() != 0) {
             pvOptions.setPicker(mGetTermListRespList);
+            // Start on the selected term, so confirming without scrolling keeps it.
+            pvOptions.setSelectOptions(selectedTermIndex());
             pvOptions.show();
         } else
             ToastUtils.show("后台数据为空，请联系客服维护后台数据");
